ColumnExpander only marks a selected column as matching when the row value equals the configured match value exactly. The match value itself is trimmed, but the row values are neither trimmed nor compared ignoring case. So cells like "na", " NA" or "NA " never count as a match for "NA" and get the false label. Callers need an opt-in way to make this comparison tolerant of surrounding whitespace and letter case. The default behaviour must stay exactly as it is today, so existing results do not shift.

Today the constructor reads the match value from the table's input prefix and trims it. In mapRow, each selected column's cell is then compared with `row[index].equals(this.matchValue)`. A comment in the constructor already admits the asymmetry: the match value is trimmed, but row values are compared untrimmed and case-sensitively. Data files often pad fields or write the same missing-value marker in different cases. A cell that clearly means the same thing as the match value can therefore land on the false label, and there is no way for a caller to ask for a more forgiving comparison.

I want an opt-in switch rather than a new default. The derived columns feed downstream analysis, so silently changing which cells count as matches would alter results for everyone who relies on the exact comparison. A new boolean field that starts as false keeps the current behaviour unless a caller turns it on.

Where should the switch come from? The natural home would be the DataTableInfo descriptor, which already supplies the prefix, the labels, the selected columns and the prepend flag. But I cannot add a getter there from this class alone, and the descriptor is probably shared with other code. So the option lives on ColumnExpander itself: a setter, `setLooseMatch(boolean)`, plus a matching `isLooseMatch()` getter. Callers that construct the expander, like the missing-patterns panel, can flip the setting right after construction. Those that do nothing keep today's results. A constructor overload would also work, but it would duplicate the descriptor-reading constructor for one flag, and a setter fits the accessor style already used here.

The flag affects only the value mapping, never the output headers. buildOutputColumns runs in the constructor and depends only on the columns, the selected indexes, the labels and the prepend flag. Setting the option after construction is therefore safe: getOutputColumns returns the same list either way, and the derived values still line up with their headers.

I pull the comparison into a small private helper, `matches(String)`. It returns `value.equals(this.matchValue)` when the option is off, so the default path is the identical call that mapRow makes now. When the option is on, it returns `value.trim().equalsIgnoreCase(this.matchValue)`. The match value is already trimmed in the constructor, so only the row side needs trimming. mapRow then calls the helper instead of `equals` directly. The constructor comment about untrimmed, case-sensitive comparison becomes partly false, so I rewrite it to say that this holds unless loose matching is enabled.

Edge cases. A null cell currently throws a NullPointerException from `row[index].equals`. With loose matching on, `value.trim()` throws the same way, so I keep that behaviour rather than sneaking in a null policy this feature does not ask for. An empty match value, which comes from a blank or all-space prefix, matches only empty cells today. With loose matching it also matches all-whitespace cells, which seems the right reading of "tolerate surrounding whitespace". `equalsIgnoreCase` works character by character without a locale, so results do not depend on the default locale.

Take a prefix of " NA ", which is trimmed to "NA". A cell "NA" gives the true label both before and after the change. A cell " na" gives the false label today, and also with the option left off. With `setLooseMatch(true)` it trims to "na", compares equal ignoring case, and gets the true label. A cell "N/A" stays on the false label in every mode, because loose matching does not relax anything beyond whitespace and case.

A test should pin down three things. With the option untouched, "na" and " NA" produce the false label, the same as today. After enabling it, both produce the true label. The output column list is identical with the option on and off. It should also check the prepend branch, to confirm the derived values still come first and in selected-index order when loose matching is enabled.

@@ -11,16 +11,47 @@
   private String falseLabel;
   private int[] selectedIndexes;
   private boolean prependDerived;
+  // Whether row values are trimmed and compared ignoring case.
+  private boolean looseMatch = false;
 
   ColumnExpander(final DataTableInfo info) {
     this.columns = info.getColumns();
-    // The match value is trimmed here, but row values are compared untrimmed and case-sensitively.
+    // The match value is trimmed here. Row values are compared untrimmed and case-sensitively
+    // unless loose matching is enabled with setLooseMatch().
     this.matchValue = info.getInput().getPrefix().trim();
     this.trueLabel = info.getQuote();
     this.falseLabel = info.getOutputName();
     this.selectedIndexes = info.getSelectedColumns();
     this.prependDerived = info.isModified();
     this.outputColumns = buildOutputColumns();
+  }
+
+  /**
+   * Enables or disables loose matching. When enabled, row values are trimmed
+   * and compared with the match value ignoring case. Disabled by default.
+   * @param looseMatch  True to trim row values and ignore case when matching.
+   */
+  public final void setLooseMatch(final boolean looseMatch) {
+    this.looseMatch = looseMatch;
+  }
+
+  /**
+   * @return  True if row values are trimmed and compared ignoring case.
+   */
+  public final boolean isLooseMatch() {
+    return this.looseMatch;
+  }
+
+  /**
+   * Tests a row value against the match value.
+   * @param value  The row value of a selected column.
+   * @return  True if the value counts as a match.
+   */
+  private boolean matches(final String value) {
+    if (this.looseMatch) {
+      return value.trim().equalsIgnoreCase(this.matchValue);
+    }
+    return value.equals(this.matchValue);
   }
 
   public final ArrayList getOutputColumns() {
@@ -42,7 +73,7 @@
     for (int i = 0, n = derived.length; i < n; i++) {
       index = this.selectedIndexes[i];
 
-      if (row[index].equals(this.matchValue)) {
+      if (matches(row[index])) {
         derived[i] = this.trueLabel;
       }
       else {
